The item tables are read without any care for a bad or truncated stream, and a bad server reply can leave the client stuck. A negative entry count fails outright. A read that breaks partway leaves half-filled tables in use, with zero ids and null names. If the server reply fails to load, the client reports "loading" forever and never asks again. Loading should survive these cases. A negative count should give an empty table, a missing text should read as empty, and a failed load should keep the previous table. It should still allow a fresh request.

Both script loaders read a short count and at once replace every static array with one of that size. They then fill the arrays entry by entry from `BinaryStore`. `loadServerItems` sets `loading = false` only after both loaders have returned normally. `needsRequest` asks a question only when `ids == null && !loading`, and `isLoading` reports the flag.

The first weak spot is the count. `readShort2` returns a signed short. A damaged or truncated stream can give a negative value, which throws `NegativeArraySizeException` from `new short[count]`. Take a count of -3. Today the exception fires before `ids` is assigned, so `ids` keeps whatever it had. If this is the server reply, `loading` is never cleared. `needsRequest` then returns false for good, and `isLoading` returns true for good. A building menu that checks `needsRequest()` and waits on `isLoading()` never gets a table and never asks again. With the change, the count is clamped to zero and an empty table is installed. `loading` is cleared in a `finally`, so the state settles either way.

The second weak spot is a read that fails partway. Take a count of 5 where the stream breaks while reading the fourth entry. Today `ids` and the other arrays have already been replaced with five-slot arrays. Entries 3 and 4 are left as id 0, a null name, a null description, icon 0, category 0 and level 0. After that, `getName(0)` returns null rather than "", and `getItemIds(0)` lists phantom zero ids. I want the new table to replace the old one only once it has been read in full. So the loop fills local arrays and assigns the statics together at the end. If the read throws, the old table stays untouched. If no table was loaded before, `ids` stays null, and with `loading` cleared, `needsRequest` becomes true again so a new request can go out.

The effect loader has the same shape and gets the same treatment. It clamps the count, uses local arrays and publishes them at the end. The item and effect tables are separate, so a failed effect read leaves the old effect table next to a freshly loaded item table. That is no worse than today, and the lookups already treat a missing effect as "" and a zero duration.

For text fields, `readUtf` probably returns null in some cases, such as at the end of data. The getters promise "" for unknown ids, and callers pass the results straight to drawing and `StringBuffer.append`. A null name would then draw or append as "null". I normalise each read string through a small private helper so a stored null becomes "". That keeps `getName`, `getDescPrefix` and `getEffect` from ever returning null.

I considered an alternative the code itself suggests. I could catch the exception inside `loadServerItems` and swallow it. But the caller that polls the host probably has its own error handling, and hiding the failure would change what it sees. A `try`/`finally` clears the flag and still lets the exception travel as it does now. I also considered resetting the arrays to null on failure. That would throw away a table that was perfectly good before a bad reload, which is worse than keeping it.

The stored format stays the same: the same field order, widths and count prefix. The request id 4422 stays the same. Valid scripts and replies load exactly as before, because a non-negative count with all reads succeeding ends with the same arrays in the statics. Public method names and return values for loaded data are unchanged. The doc comments on the loaders and on `loadServerItems` need a sentence each about the new behaviour, so they stay true.

I need two small private helpers. One turns the short count into a non-negative int. The other maps null text to "". I put them beside the existing private lookups so all the internal helpers sit together. The count variable becomes an `int` in both loaders. That is harmless, since it is only used for sizes and loop bounds.

A test should pin several things down. A negative count loads an empty table, `getItemIds` then returns an empty array rather than null, and `needsRequest` is false. A stream that breaks mid-entry leaves the previous names and ids in place. After a failed `loadServerItems`, `isLoading()` is false, and `needsRequest()` is true when no table existed before. A null text read gives "" from `getName`. A well-formed table still yields the same ids, names, icons, levels and durations as today.

@@ -14,45 +14,68 @@
     private static byte[] effectMinutes;
     private static boolean loading;
 
-    /** short n; n x (short id, UTF name, UTF description, short icon, byte category, short level). */
+    /**
+     * short n; n x (short id, UTF name, UTF description, short icon, byte category, short level).
+     * A negative count reads as an empty table and a missing text as ""; the table in use is only
+     * replaced once every entry has been read, so a read that fails partway keeps the previous one.
+     */
     public static void loadItemScript(String key) {
-        short count = BinaryStore.readShort2(key);
-        ids = new short[count];
-        names = new String[count];
-        descPrefixes = new String[count];
-        icons = new short[count];
-        types = new byte[count];
-        levels = new short[count];
+        int count = size(BinaryStore.readShort2(key));
+        short[] newIds = new short[count];
+        String[] newNames = new String[count];
+        String[] newDescPrefixes = new String[count];
+        short[] newIcons = new short[count];
+        byte[] newTypes = new byte[count];
+        short[] newLevels = new short[count];
         for (int i = 0; i < count; i++) {
-            ids[i] = BinaryStore.readShort2(key);
-            names[i] = BinaryStore.readUtf(key);
-            descPrefixes[i] = BinaryStore.readUtf(key);
-            icons[i] = BinaryStore.readShort2(key);
-            types[i] = BinaryStore.readByte2(key);
-            levels[i] = BinaryStore.readShort2(key);
-        }
-    }
-
-    /** short n; n x (short item id, UTF effect text, byte hours, byte minutes). */
+            newIds[i] = BinaryStore.readShort2(key);
+            newNames[i] = text(BinaryStore.readUtf(key));
+            newDescPrefixes[i] = text(BinaryStore.readUtf(key));
+            newIcons[i] = BinaryStore.readShort2(key);
+            newTypes[i] = BinaryStore.readByte2(key);
+            newLevels[i] = BinaryStore.readShort2(key);
+        }
+        ids = newIds;
+        names = newNames;
+        descPrefixes = newDescPrefixes;
+        icons = newIcons;
+        types = newTypes;
+        levels = newLevels;
+    }
+
+    /**
+     * short n; n x (short item id, UTF effect text, byte hours, byte minutes).
+     * Same safeguards as the item table: negative count, missing text and partial reads.
+     */
     public static void loadItemEffectScript(String key) {
-        short count = BinaryStore.readShort2(key);
-        effectIds = new short[count];
-        effectTexts = new String[count];
-        effectHours = new byte[count];
-        effectMinutes = new byte[count];
+        int count = size(BinaryStore.readShort2(key));
+        short[] newEffectIds = new short[count];
+        String[] newEffectTexts = new String[count];
+        byte[] newEffectHours = new byte[count];
+        byte[] newEffectMinutes = new byte[count];
         for (int i = 0; i < count; i++) {
-            effectIds[i] = BinaryStore.readShort2(key);
-            effectTexts[i] = BinaryStore.readUtf(key);
-            effectHours[i] = BinaryStore.readByte2(key);
-            effectMinutes[i] = BinaryStore.readByte2(key);
-        }
-    }
-
-    /** The reply to request() (4422): the item table, then the item effect table, as in the scripts. */
+            newEffectIds[i] = BinaryStore.readShort2(key);
+            newEffectTexts[i] = text(BinaryStore.readUtf(key));
+            newEffectHours[i] = BinaryStore.readByte2(key);
+            newEffectMinutes[i] = BinaryStore.readByte2(key);
+        }
+        effectIds = newEffectIds;
+        effectTexts = newEffectTexts;
+        effectHours = newEffectHours;
+        effectMinutes = newEffectMinutes;
+    }
+
+    /**
+     * The reply to request() (4422): the item table, then the item effect table, as in the scripts.
+     * The loading flag is cleared even when the reply cannot be read, so the table can be asked for again.
+     */
     public static void loadServerItems(String key) {
-        loadItemScript(key);
-        loadItemEffectScript(key);
-        loading = false;
+        try {
+            loadItemScript(key);
+            loadItemEffectScript(key);
+        } finally {
+            loading = false;
+        }
     }
 
     /** True when no item table was loaded and none has been asked for. */
@@ -71,6 +94,16 @@
 
     public static boolean isLoading() {
         return loading;
+    }
+
+    /** A table count as stored; a negative one (damaged or truncated data) counts as empty. */
+    private static int size(short count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /** A text as stored; a missing one reads as "". */
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     private static int indexOf(int id) {
